The gRPC certificate that agents receive is picked by a fixed lookup: the `cma-grpc` alias, then the main SSL key alias, then whatever alias the keystore lists first. An operator whose keystore holds several entries cannot say which one to publish, short of renaming or removing entries. Let them name it with an optional `cma.grpc.certificate-alias` setting. If the named alias holds no certificate, loading must fail with a message that names the alias and those available, not fall back to another entry. With the setting absent or blank, the lookup must work exactly as now.

The certificate this service publishes is chosen entirely by `resolveCertificateChain`. It walks two aliases in order, `GRPC_ALIAS` and `sslKeyAlias`, and takes the first one that has a certificate chain. If neither does, it takes the first alias the keystore enumerates. That is a reasonable guess for a keystore laid out the expected way, but it is only a guess, and nothing in the constructor lets an operator replace it with a decision.

The one knob that exists, `cma.server.ssl.key-alias`, does not fill the gap. It is consulted only after `cma-grpc`, so it has no effect when a `cma-grpc` chain is present. Its name also ties it to the main SSL setup, so pointing it at a gRPC entry would probably disturb whatever else reads it. Publishing a particular gRPC certificate needs a setting of its own.

Take a keystore with two key entries, `cma-grpc` and `agents-2025`, where the operator wants agents to receive the second. Today the loop finds a chain under `cma-grpc` on its first pass and returns it, whatever `sslKeyAlias` says. With `cma.grpc.certificate-alias` set to `agents-2025`, the method goes straight to that entry and returns its chain. The `cma-grpc` entry can stay where it is.

A second case is a keystore with a trusted certificate under `ca-root` and a key entry under `agents-2025` with a chain of two, and neither built-in alias. The loop finds nothing, so the outcome depends on enumeration order. If `ca-root` comes first, there is no chain for it, the code drops to `getCertificate`, and a one-element array holding the CA certificate is what gets published. Naming `agents-2025` gives the two-certificate chain regardless of order.

I consider putting the requested alias at the head of the existing list in the loop, which would be the smallest step. The trouble is what happens with a typo: the loop would skip the missing alias and carry on to `cma-grpc`, and the service would publish a certificate the operator did not ask for, with nothing to show for it. A setting that can be ignored silently is hardly better than no setting.

So a requested alias is exclusive. When it is set, no other entry is tried, and if it yields nothing the method throws an `IllegalStateException`. Asking for `agents-2026` in the keystore of the second example gives "No certificate found under alias 'agents-2026' in keystore: ", then the path and the available aliases in parentheses. Listing them matters because the usual cause is a misspelling, and the list makes it obvious. The exception type matches what the code already throws when it finds no certificate.

I also want the named entry to be allowed to be a plain trusted certificate. The first-alias fallback already accepts one by wrapping it in a single-element array, and it would be odd for an explicit request to be stricter than a blind fallback. The two-alias loop, on the other hand, looks only at chains, and I leave it that way: a trusted certificate under `cma-grpc` is passed over by the loop today and must still be.

That means the requested path and the first-alias path need the same reading steps: chain first, then single certificate. Rather than write them twice, I move them into `readEntry`, which returns null when the alias holds neither. Its debug message takes the kind of alias as an argument, so the fallback still logs "with first alias" for a chain and stays silent for a single certificate, as it does now. The requested path says "requested alias".

The setting defaults to empty, and `trimToNull` turns empty or blank input into null, which is the only condition the method checks. Trimming also helps with a stray trailing space in a properties file, which would otherwise make a correct alias look absent. The cost is that an alias that truly begins or ends with a space cannot be requested, and I accept that as very unlikely in practice.

Adding a parameter to the only constructor would break any code that builds the service directly with four strings, which tests probably do. I keep a four-argument constructor that delegates with a null alias, so such code compiles and gets the lookup it gets today. With two constructors Spring no longer has an obvious choice, so the five-argument one carries `@Autowired`. Without that annotation the bean would not be created properly, since there is no default constructor to fall back on.

The REST resource receives the service by injection and asks `isConfigured()` before going further. Neither its constructor nor that call is affected. The new setting says which entry to read, not whether a keystore is configured, so I do not want it to influence that answer. A wrong alias should surface as a loading error, not as an endpoint that quietly behaves as if nothing were set up.

`loadKeystore` is public, so the exception for a missing requested alias can reach anyone who calls it. I document the selection rule and the failure there. At startup the same exception probably stops the application, because a bean that fails to initialise normally does. For an explicit setting that cannot be honoured, I think that is right, and since it is opt-in no existing deployment meets it.

Two comments need care. The one on `sslKeyAlias` calls it the fallback when there is no `cma-grpc` alias, which is true only while no alias is requested. The one above the loop says `cma-grpc` is tried first, which has the same limit. Both should state the condition, otherwise the next reader will expect `cma-grpc` to win over the setting.

Tests should use a small keystore with several entries. They should pin that a requested alias wins over a present `cma-grpc`, that a requested trusted certificate comes out as a single certificate, and that an unknown alias throws with both the requested name and an existing alias in the message. They should also pin that a blank value and the four-argument constructor both still select `cma-grpc`. One more case is worth having: a context test that creates the bean through Spring, because only that proves the right constructor is chosen.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -35,23 +37,43 @@
     private final String keystorePath;
     private final String keystorePassword;
     private final String agentClientSecret;
-    // Fallback alias used when the keystore has no cma-grpc alias
+    // Fallback alias used when no alias is requested and the keystore has no cma-grpc alias
     private final String sslKeyAlias;
+    // Alias requested by the operator; null if the built-in lookup order applies
+    private final String certificateAlias;
 
     @Getter
     private String certificatePem;
     @Getter
     private String certificateHmac;
 
+    /**
+     * Creates the service. If {@code certificateAlias} is not blank, only the keystore entry with
+     * that alias is published; otherwise the built-in lookup order applies.
+     */
+    @Autowired
     public GrpcCertificateService(
             @Value("${grpc.server.security.key-store:}") String keystorePath,
             @Value("${grpc.server.security.key-store-password:}") String keystorePassword,
             @Value("${cma.agent.client-secret:}") String agentClientSecret,
-            @Value("${cma.server.ssl.key-alias:cma}") String sslKeyAlias) {
+            @Value("${cma.server.ssl.key-alias:cma}") String sslKeyAlias,
+            @Value("${cma.grpc.certificate-alias:}") String certificateAlias) {
         this.keystorePath = StringUtils.removeStart(keystorePath, "file:");
         this.keystorePassword = keystorePassword;
         this.agentClientSecret = agentClientSecret;
         this.sslKeyAlias = sslKeyAlias;
+        this.certificateAlias = StringUtils.trimToNull(certificateAlias);
+    }
+
+    /**
+     * Creates the service without a requested alias, so that the built-in lookup order applies.
+     */
+    public GrpcCertificateService(
+            String keystorePath,
+            String keystorePassword,
+            String agentClientSecret,
+            String sslKeyAlias) {
+        this(keystorePath, keystorePassword, agentClientSecret, sslKeyAlias, null);
     }
 
     /**
@@ -76,6 +98,13 @@
         }
     }
 
+    /**
+     * Loads the certificate to publish from the keystore.
+     *
+     * <p>If {@code cma.grpc.certificate-alias} is set, only that alias is read, and an
+     * {@link IllegalStateException} is thrown if it holds no certificate. Otherwise the cma-grpc
+     * alias, the main SSL key-alias and the first alias in the keystore are tried in this order.
+     */
     public void loadKeystore() throws Exception {
         Path ksPath = Path.of(keystorePath);
         if (!Files.exists(ksPath)) {
@@ -95,7 +124,11 @@
     }
 
     private X509Certificate[] resolveCertificateChain(KeyStore ks) throws Exception {
-        // Try cma-grpc alias first (dedicated internal cert), then the main SSL key-alias
+        // An explicitly requested alias is binding: never fall back to another entry
+        if (certificateAlias != null) {
+            return resolveRequestedChain(ks);
+        }
+        // Otherwise try cma-grpc alias first (dedicated internal cert), then the main SSL key-alias
         for (String alias : List.of(GRPC_ALIAS, sslKeyAlias)) {
             Certificate[] chain = ks.getCertificateChain(alias);
             if (chain != null && chain.length > 0) {
@@ -106,20 +139,37 @@
         }
         // Fall back to the first alias in the keystore
         String firstAlias = ks.aliases().hasMoreElements() ? ks.aliases().nextElement() : null;
-        if (firstAlias != null) {
-            Certificate[] chain = ks.getCertificateChain(firstAlias);
-            if (chain != null && chain.length > 0) {
-                LOGGER.debug("Using certificate chain ({} cert(s)) with first alias '{}' from keystore: {}",
-                        chain.length, firstAlias, keystorePath);
-                return toX509Array(chain);
-            }
-            // Single trusted cert entry with no private-key chain — return as single-element array
-            X509Certificate cert = (X509Certificate) ks.getCertificate(firstAlias);
-            if (cert != null) {
-                return new X509Certificate[] {cert};
-            }
+        X509Certificate[] fallback = firstAlias != null ? readEntry(ks, firstAlias, "first alias") : null;
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalStateException("No certificate found in keystore: " + keystorePath);
+    }
+
+    private X509Certificate[] resolveRequestedChain(KeyStore ks) throws Exception {
+        X509Certificate[] chain = readEntry(ks, certificateAlias, "requested alias");
+        if (chain == null) {
+            throw new IllegalStateException("No certificate found under alias '" + certificateAlias
+                    + "' in keystore: " + keystorePath
+                    + " (available aliases: " + String.join(", ", Collections.list(ks.aliases())) + ")");
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the certificate chain or the single trusted certificate stored under the given alias.
+     * Returns null if the alias holds neither.
+     */
+    private X509Certificate[] readEntry(KeyStore ks, String alias, String aliasKind) throws Exception {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            LOGGER.debug("Using certificate chain ({} cert(s)) with {} '{}' from keystore: {}",
+                    chain.length, aliasKind, alias, keystorePath);
+            return toX509Array(chain);
+        }
+        // Single trusted cert entry with no private-key chain — return as single-element array
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        return cert != null ? new X509Certificate[] {cert} : null;
     }
 
     private X509Certificate[] toX509Array(Certificate[] chain) {
